The robot status singleton switches its display settings whenever a module is selected, but nothing tells the rest of the package that this happened. Screens that read the map alpha, zone range, hotlines or tip texts once keep showing the old style's values until they happen to poll again. Code in this package needs a way to be told when the selected style actually changes, with the old and new style numbers, after all settings already reflect the new style. Re-selecting a module with the same style should not produce a notification.

Today selectModule looks the dps key up in the module map and hands the style (or 0 for a missing entry) to applyStyle. applyStyle saves nothing about what came before: it calls resetDefaults, stores the new number in the style field and lets the switch override the fields that style changes. Every getter except isBusy, isLimited and isCarpetSupported just reads those fields. The only way another component learns that map alpha went from 0 to 56, or that currentZone became alternateStyle, is to call the getters again at the right moment, and nothing tells it when that moment is.

The gap belongs to this class's own job. It is the single place that switches styles, so it is the only place that knows a switch happened. Giving it a small observer registry keeps that knowledge where it is produced, instead of forcing each screen to remember the last style it saw and compare against getStyle on every resume.

I keep this inside the class rather than on the RobotStatus interface, since widening that interface would touch every implementation and I am changing only this file. The class is package-private and the facade obtains it through getInstance, so code in the same package can reach package-private add and remove methods on the singleton. A nested interface with one method taking the old and the new style number is enough; listeners that need details call the existing getters, which already return the new values by the time they are told.

The notification has to fire at the very end of applyStyle, after the switch, not right after this.style is set. Otherwise a listener reading getCurrentZone or getTipTexts during the callback would see base values from resetDefaults instead of the style's overrides. The previous number has to be captured before resetDefaults and the assignment, since both touch the fields; resetDefaults does not touch style, but reading it first is clearer.

I notify only when the previous and new numbers differ. Selecting the same dps twice reapplies identical overrides, so a callback would only cause needless redraws. I compare the raw numbers rather than the effective values, because getStyle reports the raw number: going from 0 to 7 leaves every other field at its base value, yet getStyle changes from 0 to 7, so listeners are told (0, 7). After construction style is 0 without applyStyle having run, so a first selectModule with a missing dps gives 0 to 0 and stays silent, which matches that nothing changed.

For storage I use CopyOnWriteArrayList from java.util.concurrent. selectModule may run on another thread than the one registering listeners, and a listener should be able to remove itself from inside its callback without a ConcurrentModificationException. Its addIfAbsent keeps one registration per listener. I ignore a null listener at registration, so notifying never hits a null entry. Callbacks run synchronously on the thread that called selectModule, and the code posts nothing elsewhere.

Two examples. With the singleton fresh at style 0, selectModule on a dps whose module has style 2 currently switches currentZone to alternateStyle and hotlines to secondaryHotlines silently; with the change a registered listener receives (0, 2), and calling getCurrentZone inside the callback already returns alternateStyle. Calling selectModule again with a dps missing from the map currently drops back to base values silently; now the listener receives (2, 0) and getTipTexts already holds the base string ids. Selecting the style-2 dps twice in a row gives one callback, not two.

A test should register a listener, select modules of styles 1, 1, 2 and a missing key, and expect exactly (0, 1), (1, 2) and (2, 0). It should check that getters read inside the callback return the new style's values, such as getMapAlpha being 56 for style 1. It should also cover that a removed listener is not called, that adding the same listener twice yields a single call, and that a listener removing itself during its callback does not break notification of the others.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 class RobotStatusImpl implements RobotStatus {
     /**
@@ -33,6 +34,20 @@
      * resets fields without calling applyStyle.
      */
     private int style = 0;
+
+    /**
+     * Receives the previous and the new style number once every field already holds the new
+     * style's values.
+     */
+    interface StyleChangeListener {
+        void onStyleChanged(int oldStyle, int newStyle);
+    }
+
+    /**
+     * Told at the end of applyStyle whenever the style number differs from the previous one.
+     * Copy-on-write so a listener may remove itself while being notified.
+     */
+    private final CopyOnWriteArrayList<StyleChangeListener> styleListeners = new CopyOnWriteArrayList<>();
 
     private int mapAlpha;
     private int batteryThreshold;
@@ -97,6 +112,7 @@
         // Resetting first keeps one style's overrides from carrying into the next: going from
         // style 2 to style 1 puts currentZone back to defaultStyle and the tip ids back to the
         // base strings before style 1 sets its own values.
+        int previousStyle = this.style;
         resetDefaults();
         this.style = style;
         switch (style) {
@@ -135,6 +151,11 @@
             default:
                 break;
         }
+        // Notify last so listeners reading the getters see this style's overrides, not the base
+        // values from resetDefaults.
+        if (previousStyle != style) {
+            notifyStyleChanged(previousStyle, style);
+        }
     }
 
     /**
@@ -186,6 +207,26 @@
         applyStyle(info != null ? info.getStyle() : 0);
     }
 
+    /**
+     * Registers a listener told, on the thread calling selectModule, whenever the selected style
+     * number changes. Adding the same listener twice registers it once; null is ignored.
+     */
+    void addStyleChangeListener(StyleChangeListener listener) {
+        if (listener != null) {
+            styleListeners.addIfAbsent(listener);
+        }
+    }
+
+    void removeStyleChangeListener(StyleChangeListener listener) {
+        styleListeners.remove(listener);
+    }
+
+    private void notifyStyleChanged(int oldStyle, int newStyle) {
+        for (StyleChangeListener listener : styleListeners) {
+            listener.onStyleChanged(oldStyle, newStyle);
+        }
+    }
+
     @Override
     public boolean isHotlineVisible() {
         return mapShown;
